Setting a key in a text file, or setting the language id in a subtitle file, currently alters lines nobody asked to change. Characters that do not fit the platform encoding are destroyed, line endings are converted, and a write that fails partway can still be reported as success. A subtitle file without a marked line also leaves a stray copy behind.

Every line other than the one being set, including the marker line, should come through byte for byte. New lines should follow the file's own line endings, failed writes should return false, and an unmarked subtitle file should leave nothing new on disk.

Both replaceLinesInFile and processSubtitleFile work the same way. They open the file with a FileReader, pull lines through a BufferedReader and push each one into a PrintWriter over a FileWriter. Only one line in the first method, or the marked lines in the second, is meant to change. Even so, every line is decoded, stripped of its terminator, encoded again and given a new terminator.

That round trip is the root of the problem. FileReader and FileWriter use the platform default charset, and decoding replaces malformed input silently. Once a byte has become the replacement character, nothing can bring it back. Subtitle files come from many places and often are not in the encoding of the machine that processes them, so this is a realistic loss. The readLine call also discards whether a line ended in LF, CR or CRLF, and println then writes the platform's own ending.

Take the line Caf followed by byte E9 and CRLF, on a machine whose default is UTF-8 and whose separator is LF, and assume neither method wants to change it. The input bytes are 43 61 66 E9 0D 0A. Today the output is 43 61 66 EF BF BD 0A: the accented letter is gone and so is the carriage return. With the new code the same six bytes come out, because they are copied from the source array and never re-encoded.

The second weakness is quieter. PrintWriter does not throw when a write fails; it only sets a flag that checkError exposes, and neither method asks for it. If the disk fills halfway, the loop runs on, the close succeeds as far as the caller can tell, and a truncated copy moves on to the swap. An output stream that throws puts that failure into the catch blocks that already exist and already return false.

The obvious alternative is to guess the charset, for instance by trying strict UTF-8 and falling back to a single-byte one. I decide against it. It would change which bytes a new value is stored as: a file of plain ASCII would count as UTF-8, and a value with an accent would be written differently from today on a machine with another default. Whatever reads these files back probably relies on the present choice, so I keep the default charset for comparing lines and for encoding new text.

What remains is to keep the bytes of each line beside its decoded text. I put that into one small private helper, LineRewriter, which reads the file once, hands out lines as strings for the existing tests, and lets the loop say whether the current line is copied, replaced or preceded by a new one. Both methods need exactly this, and writing the byte handling twice would invite them to drift apart. The conditions that pick a line stay word for word as they are, including the split, the upper-case comparison and the startsWith check.

The helper splits on LF, CR and CRLF, the same three endings readLine accepts, so both loops still see the same lines. It searches for them in the raw bytes, which holds for UTF-8 and the usual single-byte and East Asian defaults, where those two byte values never occur inside another character. A default of UTF-16 would break that assumption, but it is not a sensible platform default and I accept the limit.

Terminators need a rule for each case. A replaced line keeps its own ending, so on the same machine a marked subtitle line ending in CRLF with languageId 3 becomes strings[21] plus 3 plus CRLF, where today it ends in a bare LF. An inserted or appended line has no ending of its own, so it takes the first one found in the file, or System.lineSeparator() when the file has none.

The last line is the awkward one. Today println always closes it, even when the source does not. After the change a copied or replaced last line without a terminator stays without one. If the key is missing and has to be appended, the helper first closes the open line so that the two do not run together. For x CRLF y with an absent key on that same machine, today gives x LF y LF key line LF, and the new result is x CRLF y CRLF key line CRLF. An empty file still ends up with just the key line and the platform separator.

The insertAtMarker branch hides one more alteration. The comparison upper-cases the line, but the branch then writes markerLine instead of what was read, so a marker in mixed case is changed to upper case. That line is not the one being set, so it is now copied like any other. Since this method recognises the marker in any case, a second call behaves the same way.

Building the result in memory also settles the stray copy. Today processSubtitleFile opens the writer for processedSrtFile before it reads a single line, so the return false for a file without a marked line leaves a full copy next to the source. Now the copy is written only after that check passes. These are text files read line by line, so holding one in memory twice is no real cost. ImageBatchFrame takes only the boolean from this method, and it still gets false there.

In replaceLinesInFile a copy that cannot be created is logged at debug level, after which writer.close() runs on a null reference. The method does return false, but the dialog shows the message of a NullPointerException rather than the reason. I keep the debug line and rethrow, so the outer catch shows the real cause. I also stay with FileInputStream and FileOutputStream rather than the Files methods, because they fail with the same kind of FileNotFoundException text as the present reader and writer, and that text ends up in the dialog and the log. As both streams sit in try-with-resources, an exception in the middle of the loop no longer leaves a file open, which on Windows can block a later rename.

I leave the swap steps after the copy alone in both methods. They decide how the backup is named and kept, which is a separate matter from what the copy contains. The javadoc of processSubtitleFile has to say what happens to the other lines and when nothing is written, and replaceLinesInFile deserves the same statement, since the guarantee is now part of its behaviour.

Tests should compare bytes, not strings, because a string comparison would hide the very fault at issue. I want a subtitle file with an invalid UTF-8 byte, CRLF endings and one marked line, checking that only the marked line differs; an unmarked file, checking for false and for a directory listing that has not grown; and a key file in three forms: key present, key absent with an open last line, and a mixed-case marker line. An empty key file completes the set. A target path that cannot be written, such as one occupied by a directory, should give false with the source untouched; the subtitle method is the easier one to drive there, because the other one opens a dialog.

@@ -5,13 +5,15 @@
 import app.image.Grid;
 
 import java.awt.image.BufferedImage;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -24,6 +26,17 @@
 
 public class MediaFileUtils {
 
+	/**
+	 * Sets the value of a key in a text file. The first line carrying the key is
+	 * replaced; if there is none, a new line is added before the marker line or at
+	 * the end. All other lines keep their exact bytes and line endings.
+	 * 
+	 * @param file file to change
+	 * @param keyTrack key to look for, compared without regard to case
+	 * @param newValue value written for the key
+	 * @param insertAtMarker whether a missing key may be added before the marker line
+	 * @return false on error
+	 */
 	public static boolean replaceLinesInFile(File file, String keyTrack, String newValue, boolean insertAtMarker) {
 		try {
 			String line = "";
@@ -32,50 +45,37 @@
 			String filePath = FilenameUtils.removeExtension(file.getAbsolutePath());
 			String markerLine = strings[19];
 			
-			FileReader fileReader = new FileReader(file);
-			BufferedReader reader = new BufferedReader(fileReader);
-			PrintWriter writer = null;
+			LineRewriter rewriter = new LineRewriter(file);
+			while ((line = rewriter.nextLine()) != null) {
+				if (keyWritten) {
+					rewriter.copyLine();
+				} else if (line.contains(strings[6])) {
+					String[] items = line.split(strings[0]);
+					if (items[0].toUpperCase().equals(keyTrack.toUpperCase())) {
+						keyWritten = true;
+						rewriter.replaceLine(keyTrack + strings[2] + newValue);
+					} else {
+						rewriter.copyLine();
+					}
+				} else if (insertAtMarker && line.toUpperCase().equals(markerLine)) {
+					rewriter.insertLine(keyTrack + strings[11] + newValue);
+					keyWritten = true;
+					rewriter.copyLine();
+				} else {
+					rewriter.copyLine();
+				}
+			}
+			// key was not found in the file: append it at the end
+			if (!keyWritten) {
+				rewriter.insertLine(keyTrack + strings[11] + newValue);
+			}
 			
 			try {
-				writer = new PrintWriter(new FileWriter(filePath + strings[5]));
+				rewriter.writeTo(new File(filePath + strings[5]));
 			} catch (IOException e) {
 				Log.logger.debug(Log.describe(e));
-			}
-			
-			if (writer != null) {
-				line = reader.readLine();
-				while (line != null) {
-					if (keyWritten) {
-						writer.println(line);
-					} else if (line.contains(strings[6])) {
-						String[] items = line.split(strings[0]);
-						if (items[0].toUpperCase().equals(keyTrack.toUpperCase())) {
-							keyWritten = true;
-							writer.println(keyTrack + strings[2] + newValue);
-						} else {
-							writer.println(line);
-						}
-					} else if (insertAtMarker && line.toUpperCase().equals(markerLine)) {
-						writer.println(keyTrack + strings[11] + newValue);
-						keyWritten = true;
-						writer.println(markerLine);
-					} else {
-						writer.println(line);
-					}
-					line = reader.readLine();
-				}
-				// key was not found in the file: append it at the end
-				if (!keyWritten) {
-					writer.println(keyTrack + strings[11] + newValue);
-				}
-			}
-			
-			reader.close();
-			reader = null;
-			fileReader.close();
-			
-			writer.close();
-			writer = null;
+				throw e;
+			}
 			
 			File oldFile = FileHelper.toFile(filePath + strings[9]);
 			if (oldFile.exists()) {
@@ -186,7 +186,8 @@
 	/**
 	 * Writes a copy of the file in which every line starting with the marker is
 	 * replaced by a line carrying the given id, then swaps the copy in and keeps
-	 * the original next to it.
+	 * the original next to it. All other lines keep their exact bytes and line
+	 * endings. The copy is only written if a marked line was found.
 	 * 
 	 * @param srtFile file to process
 	 * @param languageId id written into the replaced lines
@@ -202,9 +203,9 @@
 		File backupSrtFile = parent.resolve(inputFileName + strings[4]).toFile();
 		
 		boolean success = false;
-		try (BufferedReader reader = new BufferedReader(new FileReader(srtFile.toFile())); PrintWriter writer = new PrintWriter(new FileWriter(processedSrtFile))) {
-			
-			while ((processedLine = reader.readLine()) != null) {
+		try {
+			LineRewriter rewriter = new LineRewriter(srtFile.toFile());
+			while ((processedLine = rewriter.nextLine()) != null) {
 				if (processedLine.startsWith(strings[20])) {
 					if (success) {
 						// marker found more than once
@@ -214,9 +215,9 @@
 					} else {
 						success = true;
 					}
-					writer.println(strings[21] + languageId);
-				} else {
-					writer.println(processedLine);
+					rewriter.replaceLine(strings[21] + languageId);
+				} else {
+					rewriter.copyLine();
 				}
 			}
 			
@@ -226,6 +227,8 @@
 				}
 				return false;
 			}
+			
+			rewriter.writeTo(processedSrtFile);
 		} catch (Exception e) {
 			if (Log.logger != null) {
 				Log.logger.error(strings[1] + srtFile + " " + e.getMessage());
@@ -250,6 +253,114 @@
 	
 	public static boolean accepts(@Nullable FileEntry file, @Nullable ScaleMode scaleMode) {
 		return (file != null && file.isValid() && (scaleMode == null || scaleMode == ScaleMode.BOTH || (file.isUhd() && scaleMode != ScaleMode.SCAN_ONLY) || (!file.isUhd() && scaleMode != ScaleMode.UHD_ONLY)));
+	}
+	
+	/**
+	 * Steps through the lines of a text file and collects a changed version of it.
+	 * Lines are decoded with the platform charset for comparison only; a copied
+	 * line is taken over as the bytes it was read from.
+	 */
+	private static final class LineRewriter {
+		
+		private final Charset charset = Charset.defaultCharset();
+		private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		private final byte[] source;
+		private final String separator;
+		
+		// current line: text from lineStart to textEnd, line break from textEnd to lineEnd
+		private int lineStart = 0;
+		private int textEnd = 0;
+		private int lineEnd = 0;
+		// true if the last line in the output has no line break
+		private boolean lineOpen = false;
+		
+		LineRewriter(File file) throws IOException {
+			source = readBytes(file);
+			separator = findSeparator();
+		}
+		
+		/** Moves to the next line and returns its text, or null at the end of the file. */
+		String nextLine() {
+			if (lineEnd >= source.length) {
+				return null;
+			}
+			lineStart = lineEnd;
+			textEnd = findLineBreak(lineStart);
+			lineEnd = textEnd + lineBreakLength(textEnd);
+			return new String(source, lineStart, textEnd - lineStart, charset);
+		}
+		
+		/** Takes over the current line unchanged. */
+		void copyLine() {
+			output.write(source, lineStart, lineEnd - lineStart);
+			lineOpen = (textEnd == lineEnd);
+		}
+		
+		/** Writes the text in place of the current line, keeping its line break. */
+		void replaceLine(String text) {
+			writeText(text);
+			output.write(source, textEnd, lineEnd - textEnd);
+			lineOpen = (textEnd == lineEnd);
+		}
+		
+		/** Writes an additional line after everything written so far. */
+		void insertLine(String text) {
+			if (lineOpen) {
+				writeText(separator);
+			}
+			writeText(text);
+			writeText(separator);
+			lineOpen = false;
+		}
+		
+		/** Writes the result to the given file; unlike a PrintWriter this fails on write errors. */
+		void writeTo(File target) throws IOException {
+			try (OutputStream stream = new FileOutputStream(target)) {
+				output.writeTo(stream);
+			}
+		}
+		
+		private void writeText(String text) {
+			final byte[] bytes = text.getBytes(charset);
+			output.write(bytes, 0, bytes.length);
+		}
+		
+		private int findLineBreak(int from) {
+			int index = from;
+			while (index < source.length && source[index] != '\n' && source[index] != '\r') {
+				index++;
+			}
+			return index;
+		}
+		
+		private int lineBreakLength(int index) {
+			if (index >= source.length) {
+				return 0;
+			}
+			if (source[index] == '\r' && index + 1 < source.length && source[index + 1] == '\n') {
+				return 2;
+			}
+			return 1;
+		}
+		
+		/** Returns the first line break of the file, or the one of the platform if it has none. */
+		private String findSeparator() {
+			final int index = findLineBreak(0);
+			final int length = lineBreakLength(index);
+			return (length == 0 ? System.lineSeparator() : new String(source, index, length, charset));
+		}
+		
+		private static byte[] readBytes(File file) throws IOException {
+			try (InputStream input = new FileInputStream(file)) {
+				final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				final byte[] buffer = new byte[8192];
+				int count;
+				while ((count = input.read(buffer)) != -1) {
+					bytes.write(buffer, 0, count);
+				}
+				return bytes.toByteArray();
+			}
+		}
 	}
 	
 	private static final String[] strings;
